The dictionary control exposes its state mask only as one raw int, so every caller that cares about a single state has to do its own bit arithmetic. Checking a state, switching one on or off, or listing which states are set each means reading the mask, masking or shifting by hand and writing it back. Such code is easy to get wrong, and it skips any subclass handling of the setter. The control itself should let callers test, add, remove and list state bits. A request that names no state at all should be rejected.

The control keeps all of its settings in a MetaDictProperties object, and the state mask is no different. getStateMask returns this.properties.getStateMask() and setStateMask passes the int straight to this.properties.setStateMask. Nothing else in the class knows that the int is a set of bits. A caller that wants to know whether one state is on, or wants to turn one state on while leaving the others alone, has to read the whole mask, combine it with its own bit and write the result back. DictSelectFragmentProxy already copies meta.getStateMask() into its own field, so the mask is clearly consumed as a unit today. Anything finer-grained lives in caller code.

That arrangement is awkward for a few reasons. The read-modify-write has to be spelled the same way in every place. A slip such as using & where | was meant, or forgetting the ~ when clearing, silently corrupts the other states. There is also a subtler point. MetaDynamicDict extends this class and overrides a number of its setters. A caller that reaches through getProperties() to change the mask would go around any override of setStateMask. One that goes through setStateMask would not. Giving the control its own bit helpers settles which path is taken.

What I want is a small, complete set of operations on the mask, kept next to getStateMask and setStateMask. hasStates answers whether every bit of its argument is set. hasAnyState answers whether at least one of them is. addStates turns the given bits on, and removeStates turns them off. getStates returns the individual single-bit values that are currently set. All of them accept either one state bit or several bits combined with |, because that is how a mask is naturally used. Callers that already hold combined constants should not have to split them first.

The write helpers go through this.setStateMask rather than this.properties.setStateMask. The same goes for reads through this.getStateMask. That is deliberate. The existing accessors wrap the properties object, and a subclass that overrides the setter to react to changes must see a change made by addStates exactly as if the caller had written the whole mask. Going straight to the properties would have been a line shorter. But it would create a second, uneven path to the same value, which is the kind of inconsistency the helpers are meant to remove.

I considered adding named constants for the individual states, so that callers could write something readable instead of raw numbers. I am not doing that here. The meaning of each bit is defined by whatever consumes the mask, not by this class, and inventing names would tie the control to an interpretation it does not own. Bit operations that take the caller's own values are neutral, and they work for any set of states the rest of the program uses.

A zero argument needs a decision. With no bits, hasStates would always answer true, since (mask & 0) == 0 holds for every mask. hasAnyState would always answer false. addStates and removeStates would quietly write back the unchanged mask. None of those answers is useful, and each hides a caller passing a state variable that was never set. So the four argument-taking helpers share one private static check that throws IllegalArgumentException when the argument is 0. I put it at the end of the class, out of the way of the accessors. Negative arguments stay allowed, because the sign bit is a legitimate bit in an int mask and rejecting it would make one state impossible to address.

getStates takes no argument and never throws for an empty mask. It simply returns an empty array. It sizes the array with Integer.bitCount of the mask. Then it repeatedly takes Integer.lowestOneBit of what remains, stores it and clears it, until nothing is left. The result is therefore ordered from the lowest bit upwards. If the sign bit is set, Integer.MIN_VALUE comes last. A fresh array is built on every call, so the caller can keep or modify it without affecting the control.

Take a mask of 5, that is bits 1 and 4. Under the present lines a caller asking about state 4 writes (dict.getStateMask() & 4) != 0 itself, and a caller adding state 2 writes dict.setStateMask(dict.getStateMask() | 2). With the helpers, hasStates(4) gives true. hasStates(6) gives false, because 5 & 6 is 4, which is not 6. hasAnyState(6) gives true. addStates(2) calls setStateMask(7). removeStates(1) on the original 5 calls setStateMask(4). getStates on 5 returns the array {1, 4}.

A second example covers the edges. For a mask of Integer.MIN_VALUE | 1, getStates returns {1, Integer.MIN_VALUE}. removeStates(Integer.MIN_VALUE) leaves 1. hasStates(0) throws instead of answering true, and that is the only new way in which any of these calls fails beyond what the plain accessors already do.

The existing behaviour does not move. getStateMask and setStateMask keep their bodies. Only getStateMask gains a comment that describes the mask as a set of bits and points at the helpers. The field, clone, getProperties, setProperties and doPostProcess are not touched. Every current caller, whether it reads getItemKey, getStateMask, getEditType, isEditable or getFilters, compiles and gets the same value as before. The new methods are purely additive.

If the properties field has been set to null through setProperties, the helpers fail with a NullPointerException at the same point getStateMask would. They read the mask through that accessor, so they inherit its behaviour rather than adding a second policy. Guarding against a null properties object is a separate question for the whole class, and these helpers should not answer it on their own.

I still have to check that MetaDynamicDict does not already declare methods with these names and different signatures. Its overrides appear to cover the item key, the selection and rights flags, newInstance, setProperties and the control type, so probably there is no clash. Because the helpers route through setStateMask, a future override of that setter in the subclass will be honoured automatically.

The class header comment already lists the state mask among the settings kept in MetaDictProperties. I will extend it with a sentence saying that the mask can also be tested, changed and listed one bit at a time, and that those changes go through setStateMask. That keeps the overview honest about what the control offers.

A test should pin down the following. On a mask of 5, check hasStates for a fully contained value, a partly contained value and a disjoint value. Check hasAnyState for a partly contained value. addStates and removeStates should produce the exact resulting masks, including removing a bit that is not set, which must leave the mask unchanged. getStates should return an empty array for 0, the ascending single bits for 5, and place Integer.MIN_VALUE last when the sign bit is set. Each of the four argument-taking helpers should reject 0. Finally, a subclass that overrides setStateMask should observe the calls made by addStates and removeStates.

@@ -3,7 +3,9 @@
  * edit type, editability and filters) are kept in one MetaDictProperties object. Each accessor
  * passes through to that object, and doPostProcess hands the post-load step to it as well. The
  * properties field is protected so the dynamic subclass can adjust the same object. clone gives
- * the copy its own properties.
+ * the copy its own properties. The state mask can also be tested, changed and listed one bit at a
+ * time; changes made that way still go through setStateMask, so a subclass override of that setter
+ * sees them like any other write.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -62,12 +64,79 @@
         return this.properties.getFilters();
     }
 
+    /**
+     * Returns the whole state mask as stored in the properties. Each set bit stands for one state;
+     * hasStates, hasAnyState, addStates, removeStates and getStates work on single bits without the
+     * caller rebuilding the mask by hand.
+     */
     public int getStateMask() {
         return this.properties.getStateMask();
     }
 
     public void setStateMask(int stateMask) {
         this.properties.setStateMask(stateMask);
+    }
+
+    /**
+     * Tells whether every bit of the given states is set in the state mask.
+     *
+     * @param states one state bit, or several combined with |; must not be 0
+     * @throws IllegalArgumentException if states is 0
+     */
+    public boolean hasStates(int states) {
+        checkStates(states);
+        return (this.getStateMask() & states) == states;
+    }
+
+    /**
+     * Tells whether at least one bit of the given states is set in the state mask.
+     *
+     * @param states one state bit, or several combined with |; must not be 0
+     * @throws IllegalArgumentException if states is 0
+     */
+    public boolean hasAnyState(int states) {
+        checkStates(states);
+        return (this.getStateMask() & states) != 0;
+    }
+
+    /**
+     * Turns the given bits on and leaves all other bits of the state mask as they are. The new mask
+     * is written through setStateMask.
+     *
+     * @param states one state bit, or several combined with |; must not be 0
+     * @throws IllegalArgumentException if states is 0
+     */
+    public void addStates(int states) {
+        checkStates(states);
+        this.setStateMask(this.getStateMask() | states);
+    }
+
+    /**
+     * Turns the given bits off and leaves all other bits of the state mask as they are. Bits that are
+     * not set stay unset. The new mask is written through setStateMask.
+     *
+     * @param states one state bit, or several combined with |; must not be 0
+     * @throws IllegalArgumentException if states is 0
+     */
+    public void removeStates(int states) {
+        checkStates(states);
+        this.setStateMask(this.getStateMask() & ~states);
+    }
+
+    /**
+     * Returns each bit set in the state mask as its own value, lowest bit first, in a new array; an
+     * empty mask gives an empty array.
+     */
+    public int[] getStates() {
+        int remaining = this.getStateMask();
+        int[] states = new int[Integer.bitCount(remaining)];
+        int index = 0;
+        while (remaining != 0) {
+            int state = Integer.lowestOneBit(remaining);
+            states[index++] = state;
+            remaining &= ~state;
+        }
+        return states;
     }
 
     public int getEditType() {
@@ -138,4 +207,14 @@
     public String getTagName() {
         return TAG_NAME;
     }
+
+    /**
+     * Rejects an empty state argument: with no bit set, hasStates would always answer true and
+     * addStates or removeStates would silently do nothing, which hides a caller's mistake.
+     */
+    private static void checkStates(int states) {
+        if (states == 0) {
+            throw new IllegalArgumentException("states must contain at least one bit");
+        }
+    }
 }
